A clearance unload record carries a package length, width and height next to a volume weight, but nothing connects them. Whoever fills the record has to work out the volume weight elsewhere, and gets no help telling real dimensions apart from the zeros an untouched record reports. The record itself should be able to say whether it has usable dimensions and give the volume weight they imply, using a standard divisor or one the caller supplies. It should also be able to store that value without erasing a volume weight that was entered by hand when the dimensions are missing.

This class is a plain bean for one clearance unload operation. The three package dimensions, pkgLength, pkgWidth and pkgHeight, sit next to three weights, inputWeight, volumeWeight and weighWeight. Each one is a double that starts at 0.0 and changes only through its setter. The comment on getInputWeight says this outright: the weights are separate values, and no method derives one from another or from the package dimensions. So volumeWeight holds only what a caller computed somewhere else and passed to setVolumeWeight, and if nobody does that it stays 0.0.

That is a gap in this class's own job. The record already holds the numbers a volume weight comes from: length times width times height divided by a volumetric divisor. Every screen that builds one of these records and wants a volume weight has to repeat that arithmetic, pick a divisor, and decide what an unset dimension means. The input screen, for example, fills opCode, expType, inputWeight, container, content type and fee flag one setter at a time, and probably derives nothing itself. The rule belongs next to the fields it reads.

The second half of the problem is the zero default. The field comment says a dimension that was never set reads as 0 and can't be told apart from a real zero. A package cannot really have a length of zero, so for dimensions that ambiguity can be settled: zero, a negative value, NaN or infinity all mean "not usable". I want a public predicate, hasPkgDimensions, that applies this test to all three dimensions. Callers can ask it before trusting a derived weight, and the other new methods rely on it too. The test sits in a small private static helper, isUsableDimension, which checks value > 0.0 and !Double.isInfinite(value). NaN fails the first comparison on its own, so it needs no separate check.

The derivation itself is calcVolumeWeight(double divisor). It returns pkgLength * pkgWidth * pkgHeight / divisor when the dimensions are usable and the divisor is a positive finite number, and 0.0 otherwise. It never reads or writes the stored volumeWeight, so it is a pure query. A caller can show the figure, compare it with a hand-entered value, or ignore it. I am not multiplying by pkgQty. Nothing in the class says whether the dimensions describe one piece or the whole consignment. Multiplying would quietly turn a zero pkgQty, the unset default, into a zero volume weight. The javadoc says plainly that the dimensions are taken as describing the record as a whole.

For the divisor I add a public static final double, DEFAULT_VOLUME_DIVISOR, set to 6000.0, with a no-argument calcVolumeWeight that uses it. That value matches dimensions in centimetres and weight in kilograms. The class never states units, so that is probably what callers use, and the constant's comment names the assumption instead of hiding it. The overload taking an explicit divisor is the real entry point, so a route or product with a different divisor does not have to fight the default. It is static, so a serializer working from instance fields does not see it, and the bean's persisted or transmitted shape stays as it is.

Storing the result is a separate method, applyVolumeWeight, again with a divisor and a default form. It writes volumeWeight only when the dimensions are usable and the divisor is valid, and returns whether it wrote. I thought about having it always assign calcVolumeWeight's result, but then a record with no dimensions would have its volumeWeight reset to 0.0. That would wipe out a value an operator typed in through setVolumeWeight. Leaving the field alone and returning false lets the caller decide what to do next.

I also thought about making setPkgLength, setPkgWidth and setPkgHeight recompute volumeWeight on every call. That fails on several counts. The setter comment promises that setters store the argument without checks. The partly filled state between the first and third dimension setter would produce nonsense. A hand-entered volume weight would be overwritten behind the caller's back. The class comment also says no order of setter calls is required, and automatic recomputation would make order matter. An explicit call keeps all those promises.

The method names are chosen on purpose. None of the new instance methods starts with get, is or set, and none adds an instance field. If the record is serialized by bean introspection or by reflecting over fields, its output gets no new property such as "volumeWeightCalc" or "pkgDimensions". Whatever the server receives today is exactly what it receives afterwards. The divisor validity check is shared through a second private static helper, isUsableDivisor, so calcVolumeWeight and applyVolumeWeight cannot drift apart on what counts as a valid divisor.

Some comments become false and have to be mended. The class header says fields are written only through plain setters with no conversion between fields, and that the three int constants are never read by any code in this class. After the change one method does convert between fields, and the new double constant is read. The getInputWeight comment says no method derives one weight from the dimensions. The field comment on the numeric defaults should point to hasPkgDimensions as the way to tell unset dimensions apart. setVolumeWeight gets a short note that it still stores whatever it is given, and that applyVolumeWeight is the derived path. The equals and hashCode comments stay untouched because identity is unchanged.

Two examples. Take a record with pkgLength 40.0, pkgWidth 30.0, pkgHeight 20.0 and no volume weight set. Today getVolumeWeight returns 0.0 and nothing in the class can produce anything else. With the change, hasPkgDimensions is true, calcVolumeWeight() gives 24000.0 / 6000.0 = 4.0, calcVolumeWeight(5000.0) gives 4.8, and applyVolumeWeight() returns true and leaves getVolumeWeight at 4.0. Now take a record where only pkgLength 40.0 is set and setVolumeWeight(2.5) was called by hand. hasPkgDimensions is false because width and height read 0.0, calcVolumeWeight() returns 0.0, and applyVolumeWeight() returns false with volumeWeight still 2.5.

Edge cases to keep in mind: a negative or NaN divisor returns 0.0 or false rather than a negative or NaN weight. Division by zero cannot happen because zero fails the positivity test. An infinite dimension or divisor is rejected explicitly. Three very large finite dimensions could still overflow the product to infinity, but those are not real parcel sizes, and I am not adding a guard the rest of the class has no equivalent of. Nothing rounds the result. Rounding to a display precision is the caller's business, and adding it here would lose information for the fee logic.

Tests should pin down the 40 by 30 by 20 case at both the default divisor and an explicit one. They should show hasPkgDimensions false for a fresh record, for a single zero dimension, for a negative dimension and for NaN. They should show that calcVolumeWeight leaves getVolumeWeight untouched. They should show that applyVolumeWeight returns false and preserves a hand-set value when dimensions are missing, and also when the divisor is 0.0, -1.0 or NaN. And they should confirm that two records with the same waybill stay equal after applyVolumeWeight changes one of them, since equals still looks only at waybillNo.

Nothing existing changes behaviour. Every getter and setter, the constructor defaults including deviceType "PDA", the op code constants, equals and hashCode keep their current code. The input and delete screens compile and behave exactly as now until someone chooses to call the new methods.

@@ -1,10 +1,13 @@
 /*
- * Holds one operation record as a mutable bean whose fields are written and read only through
- * plain setters and getters, with no validation, conversion or checks between fields. Identity
+ * Holds one operation record as a mutable bean whose fields are written and read through plain
+ * setters and getters, with no validation or checks between fields. The only derivation is the
+ * volume weight that calcVolumeWeight computes from the package dimensions, and it reaches the
+ * volumeWeight field only when a caller runs applyVolumeWeight. Identity
  * rests on the waybill number alone: equals and hashCode compare and hash only waybillNo, so
  * hash-based collections treat two records for the same waybill as one item whatever their
  * weights, codes or times hold. State inherited from HandoverOpRecord is never consulted by either
- * method. The three int constants are declared here but not read by any code in this class.
+ * method. The three int op code constants are declared here but not read by any code in this
+ * class.
  */
 package cn.net.talnelin.infield.model.opRecord;
 
@@ -22,6 +25,12 @@
     
     public static final int OP_CODE_ADD = 571;
     public static final int OP_CODE_DELETE = 571;
+
+    /**
+     * Default divisor for deriving a volume weight from the package dimensions. It fits
+     * dimensions given in centimetres and a weight in kilograms (cubic centimetres per kilogram).
+     */
+    public static final double DEFAULT_VOLUME_DIVISOR = 6000.0;
 
     /**
      * String fields default to null. Codes, times and the fee amount are stored as raw text that
@@ -77,7 +86,8 @@
     private String uploadStatu; // 当前记录的上传状态
     /**
      * Numeric fields start at zero, so a weight, dimension, quantity or code that was never set
-     * reads as 0 and can't be told apart from a real zero.
+     * reads as 0 and can't be told apart from a real zero. For the package dimensions a zero is
+     * never a real size, and hasPkgDimensions treats it as missing.
      */
     private double inputWeight = 0.0;
     private int opCode = 0;
@@ -160,7 +170,8 @@
     }
     /**
      * Returns 0.0 until setInputWeight runs. This weight, volumeWeight and weighWeight are
-     * separate values, and no method here derives one from another or from the package dimensions.
+     * separate values, and no method here derives one from another. Only volumeWeight can be
+     * derived, from the package dimensions, and only through applyVolumeWeight.
      */
     public double getInputWeight() {
         return inputWeight;
@@ -478,6 +489,10 @@
         this.vehiclePlateNo = vehiclePlateNo;
     }
 
+    /**
+     * Stores the given value as is, like the other setters. To store the weight derived from the
+     * package dimensions instead, call applyVolumeWeight.
+     */
     public void setVolumeWeight(double volumeWeight) {
         this.volumeWeight = volumeWeight;
     }
@@ -494,6 +509,67 @@
         this.weighWeight = weighWeight;
     }
     
+    /**
+     * Tells whether all three package dimensions hold a usable value. A dimension counts as
+     * missing when it is zero, negative, NaN or infinite. That covers the zero a dimension reads
+     * as when its setter was never called.
+     */
+    public boolean hasPkgDimensions() {
+        return isUsableDimension(pkgLength) && isUsableDimension(pkgWidth)
+                && isUsableDimension(pkgHeight);
+    }
+
+    /**
+     * Derives a volume weight from the package dimensions as length times width times height
+     * divided by the given divisor. The dimensions are taken to describe the record as a whole,
+     * so pkgQty is not applied. Returns 0.0 when any dimension is missing (see hasPkgDimensions)
+     * or when the divisor is not a positive finite number. The stored volumeWeight is neither
+     * read nor changed.
+     */
+    public double calcVolumeWeight(double divisor) {
+        if (!hasPkgDimensions() || !isUsableDivisor(divisor)) {
+            return 0.0;
+        }
+        return pkgLength * pkgWidth * pkgHeight / divisor;
+    }
+
+    /**
+     * Same as calcVolumeWeight(double) with DEFAULT_VOLUME_DIVISOR.
+     */
+    public double calcVolumeWeight() {
+        return calcVolumeWeight(DEFAULT_VOLUME_DIVISOR);
+    }
+
+    /**
+     * Stores the volume weight derived with the given divisor in volumeWeight. It does so only
+     * when all three dimensions are usable and the divisor is a positive finite number.
+     * Otherwise volumeWeight keeps whatever it held, so a value set by hand is not wiped out by
+     * a record without dimensions. Returns true when volumeWeight was written.
+     */
+    public boolean applyVolumeWeight(double divisor) {
+        if (!hasPkgDimensions() || !isUsableDivisor(divisor)) {
+            return false;
+        }
+        this.volumeWeight = calcVolumeWeight(divisor);
+        return true;
+    }
+
+    /**
+     * Same as applyVolumeWeight(double) with DEFAULT_VOLUME_DIVISOR.
+     */
+    public boolean applyVolumeWeight() {
+        return applyVolumeWeight(DEFAULT_VOLUME_DIVISOR);
+    }
+
+    private static boolean isUsableDimension(double value) {
+        // NaN fails the comparison, so it counts as missing as well.
+        return value > 0.0 && !Double.isInfinite(value);
+    }
+
+    private static boolean isUsableDivisor(double divisor) {
+        return divisor > 0.0 && !Double.isInfinite(divisor);
+    }
+
     /**
      * Compares waybill numbers only. For example, two records with waybill 123 but weights 1.0 and
      * 5.0 are equal, so adding both to a HashSet keeps only the first. The instanceof test rejects
